Recorded events stay on the device until an upload has been accepted, and nothing limits how many pile up. A device that is offline for a long time, or whose uploads keep being refused, gets an event file that grows forever and is read into memory whole at each upload attempt. Please keep the stored events to roughly half a megabyte by giving up the oldest ones when they outgrow that, with a log line saying how many went. Recent events should survive, and clearing events after an accepted upload must never discard ones that were not sent.

The store appends waiting events to one file, and the only thing that shortens that file is `remove`, which runs after an upload has gone through. If uploads never succeed, the file only grows. `stored` reads every line of it into a list, so the cost is not just disk space: each attempt to send builds a larger list than the one before, on exactly the devices where sending is already going badly.

I want a ceiling, and `flush` is the natural place to enforce it, since that is where the file gets longer. I measure the ceiling in bytes rather than events because `file.length()` is cheap to ask after every append, whereas a count would mean reading the file or keeping a counter that has to be rebuilt at startup. The limit is 512 * 1024 bytes. When the file is over it, the oldest events go until at most half the limit is left. Trimming only to the limit itself would leave the file full, so nearly every later flush would read and rewrite the whole thing; going down to half makes that rare.

The awkward part is `remove(count)`. It takes a number, not the events themselves, and treats that number as a position from the front of the file. `FUTAnalytics` reads the list with `stored` and later passes `events.size()` to `remove`, probably with a network request in between. If a trim happens in that gap, the front of the file has moved and the count reaches past the sent events into unsent ones. So I keep `trimmed`, the number of events dropped since the list was last handed out. `stored` sets it to zero after its own flush, and `remove` subtracts it from the count before cutting.

Some numbers make this concrete. Say every event takes 100 bytes with its newline and `stored` returns 5230 of them, 523,000 bytes. While the upload runs, 20 more are flushed, giving 525,000 bytes. Today the file simply holds 5250 events, and `remove(5230)` leaves the 20 new ones. With the ceiling, 525,000 is above 524,288, so the 2629 oldest events are dropped and 2621 remain, 262,100 bytes. An uncorrected `remove(5230)` would then empty the file and lose the 20 unsent events. With the correction it drops 5230 - 2629 = 2601 and the same 20 are left.

`remove` can no longer go through `stored`, because that would zero the counter just before it is needed. I therefore split the reading into a private `read`, and the rewriting into a private `rewrite` that `remove` and the trim share. `remove` still flushes first, and that flush may itself trim, so the subtraction has to come after it. The subtraction is floored at zero for the case where more was trimmed than was sent; as a side effect a negative count drops nothing instead of failing, which no sensible caller relies on.

Failures need some care. `read` reports whether it got through the file, and the trim gives up if it did not, since rewriting from a partial list would throw away events that are merely unreadable for the moment. `stored` still returns whatever was read before an error, as it does now. The counter only moves when the rewrite succeeded. If appending fails, `flush` returns without looking at the size.

The trim always keeps the newest event, even if that one alone is larger than half the limit; otherwise a single huge event would wipe the store, itself included. A file that is already too large from earlier use is cut at the next flush that has something to write, so it needs no separate migration. The line format does not change.

Tests should pin down that flushing past the limit leaves a file no larger than half of it with the newest events in their order, and that a small store loses nothing. The most valuable one calls `stored`, adds enough to force a trim, calls `remove` with the earlier size, and checks that every event added since is still there as long as the trim itself did not reach it. Two `stored` calls overlapping one upload would reset the counter early, so whether uploads can overlap still has to be checked.

@@ -18,16 +18,20 @@
 /**
  * Recorded events, one JSON object a line. New events wait in memory until flush (or until
  * MAX_BUFFER of them wait) and are then appended to a file in the app's files folder, where they
- * stay until an upload has been accepted.
+ * stay until an upload has been accepted or the file outgrows MAX_FILE_BYTES, at which point the
+ * oldest of them are dropped.
  */
 public class EventStore {
     private static final String TAG = "FUT::EventStore";
     private static final int MAX_BUFFER = 20;
+    private static final long MAX_FILE_BYTES = 512 * 1024;
     private static EventStore instance;
 
     private final Context context;
     private final File file;
     private final List<String> buffer = new ArrayList<>();
+    /** Events dropped by trim since stored() last handed out the list. */
+    private int trimmed;
 
     private EventStore(Context context) {
         this.context = context;
@@ -62,15 +66,44 @@
             buffer.clear();
         } catch (IOException e) {
             Log.w(TAG, "flush failed", e);
+            return;
+        }
+        if (file.length() > MAX_FILE_BYTES) {
+            trim();
+        }
+    }
+
+    /** Drops the oldest events until half of MAX_FILE_BYTES is left; the newest always stays. */
+    private void trim() {
+        List<String> lines = new ArrayList<>();
+        if (!read(lines)) {
+            return;
+        }
+        long bytes = file.length();
+        int drop = 0;
+        while (drop < lines.size() - 1 && bytes > MAX_FILE_BYTES / 2) {
+            bytes -= lines.get(drop).getBytes(StandardCharsets.UTF_8).length + 1;
+            drop++;
+        }
+        if (rewrite(lines.subList(drop, lines.size()))) {
+            trimmed += drop;
+            Log.w(TAG, "file too large, dropped oldest events: " + drop);
         }
     }
 
     /** All stored events, oldest first, after a flush. */
     public synchronized List<String> stored() {
         flush();
+        trimmed = 0;
         List<String> lines = new ArrayList<>();
+        read(lines);
+        return lines;
+    }
+
+    /** Adds the events in the file to lines; false if reading failed part way. */
+    private boolean read(List<String> lines) {
         if (!file.exists()) {
-            return lines;
+            return true;
         }
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
@@ -80,14 +113,24 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "read failed", e);
+            return false;
         }
-        return lines;
+        return true;
     }
 
-    /** Drops the oldest count stored events (the ones an upload sent). */
+    /** Drops the oldest count events of the list stored() last returned (the ones an upload sent). */
     public synchronized void remove(int count) {
-        List<String> lines = stored();
-        List<String> rest = lines.subList(Math.min(count, lines.size()), lines.size());
+        flush();
+        // trim may have dropped some of them already
+        int left = Math.max(0, count - trimmed);
+        trimmed = 0;
+        List<String> lines = new ArrayList<>();
+        read(lines);
+        rewrite(lines.subList(Math.min(left, lines.size()), lines.size()));
+    }
+
+    /** Replaces the file's content with rest; false if writing failed. */
+    private boolean rewrite(List<String> rest) {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
             for (String e : rest) {
                 w.write(e);
@@ -95,6 +138,8 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "remove failed", e);
+            return false;
         }
+        return true;
     }
 }
